When a Storage Foundation subdisk's owning volume cannot be found in the configuration, the disk-view box quietly shows placeholder text and a zero used size. Nothing records which subdisk failed. A diagnostic is wanted so broken or incomplete configurations can be traced without changing the display.

In initialize, the volume comes from VolFind.findVolumeBySubDisk(bmr, (SfwSubDisk)o) and is stored straight into m_vol. The comment above that call already admits it may return null. When it does, the name and size lines are built from the ST_3Dots placeholders, the flag line stays null, and l_usedSpace stays 0. m_vol stays null too, so the menu actions built later come out disabled. From the outside this looks like an empty box with dead menu entries. Nothing tells anyone that the subdisk points at a plex or volume that is missing from the configuration. That is the one case this box cannot render truthfully, so it is where a diagnostic belongs.

I use java.util.logging from the standard library, because the file has no logging facility of its own. I name the logger fully qualified rather than adding an import. It sits next to the other fields as a static final LOGGER keyed on the class name. I log at FINE and guard the call with isLoggable. The context creates these boxes often and initialize may run repeatedly, so a WARNING on every rebuild would be noise. Anyone chasing a bad configuration can switch the level on through the logging configuration. The message names the subdisk object itself and its getSfwPlexId(). That plex id is already what the box relies on later, so it is the most useful clue for a lookup that failed.

Nothing a caller sees changes. m_text, m_tooltipText, m_vol and the enabled state of the actions are all computed as before. The message only builds when FINE is loggable, so the string concatenation costs nothing in normal runs. The early return for a null bmr stays silent on purpose, because the context creates boxes with a null Bmr as a matter of course. A test should pin down two things: a subdisk with no owning volume produces exactly one FINE record containing its plex id, and a subdisk with a volume produces none.

Take a subdisk whose volume lookup returns null. Today the first line is the formatted placeholder pair, the flag line is null, and the size line is built from 0 and ST_3Dots, with no trace anywhere. With the new lines and FINE enabled, the same display appears and one record reads "No SFW volume found for subdisk … (plex id N); showing placeholders". With a found volume, nothing is logged.

@@ -30,6 +30,12 @@
     private AddMirrorAction m_addMirrorAction = null;
     private RemoveMirrorAction m_removeMirrorAction = null;
     
+    /**
+     * Reports subdisks whose owning volume cannot be found in the configuration.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(DiskViewInnerBoxSfwSubDisk.class.getName());
+    
     // Constructor
     DiskViewInnerBoxSfwSubDisk(EditConfigurationDialog editConf, 
             SfwSubDisk sd, int pane) {
@@ -68,6 +74,14 @@
             // May return null; then every line keeps its placeholder and the used size stays 0.
             SfwVolume vol = VolFind.findVolumeBySubDisk(bmr, (SfwSubDisk)o);
             m_vol = vol;
+            if ( vol == null
+                && LOGGER.isLoggable(java.util.logging.Level.FINE))
+            {
+                // The box falls back to placeholders; record which subdisk lost its volume.
+                LOGGER.fine("No SFW volume found for subdisk " + o
+                    + " (plex id " + ((SfwSubDisk)o).getSfwPlexId()
+                    + "); showing placeholders");
+            }
             if ( m_vol != null )
             {
                 MountPoint mount = VolFind.findMountPointByVolumeId(bmr.m_vSfwMountPoint,
